Scrolling the school article list does needless work. Each time a post row is bound, its picture grid is thrown away and set up from scratch, and every picture view is inflated again even when the row is only being recycled. Lists with many pictures pay for this on every scroll.

A row should keep its picture grid for as long as the row exists and only take on the new post's pictures, columns and picture layout. Everything else stays as it is: each grid starts at its first picture, and picture taps still report the same two positions and the right post.

At the end of the row's convert, the present code calls setLayoutManager with a new GridLayoutManager and then setAdapter with a new anonymous BaseQuickAdapter. Both happen on every bind, not just when a row is first created. The header comment says so openly: every bind builds a new inner adapter.

The objects themselves are cheap; what they cause is not. When a RecyclerView gets a different adapter, it drops the views it holds and clears its own recycled pool, because it cannot assume that the old holders fit the new adapter. So each bind inflates every picture item again. The outer list recycles its rows properly, but the grid inside each row never benefits, and this happens in the middle of a scroll.

The reason for building anew is understandable. The item layout is a constructor argument of the anonymous adapter, and the column count is a constructor argument of the layout manager. Both depend on the post, and the click listener captures helper and item from that bind. To keep the grid, I have to turn these three per-bind inputs into state that can be replaced: columns, picture layout and post.

I create the grid where the row holder is created, by overriding onCreateDefViewHolder, calling super and then giving the row's recycler its GridLayoutManager and a MediaAdapter. The alternative is to look at recycler.getAdapter() in convert and create one only when it is missing. That works too, but it leaves a setup branch in the bind path that matters only once per row. With creation in the holder step, convert can rely on the grid being there. The layout manager is set before the adapter, the same order as today, which matters because BaseQuickAdapter installs its span lookup on the grid manager when it is attached.

The part that is easy to get wrong is the picture layout. If the adapter survives while the layout changes, a holder inflated from one layout could come back from the pool for a post that needs another one. All items would share one view type, and RecyclerView would see nothing wrong. So MediaAdapter returns the layout resource itself from getDefItemViewType and passes that view type to createBaseViewHolder. Holders are then pooled by layout, and a picture view is reused only where the same layout is wanted.

Take a row that is first bound with spanCount 3 and four addresses, and then recycled for a post with spanCount 1, a different layoutId and one address. Today the second bind creates a second GridLayoutManager with 1 column and a second adapter over one string, and the four holders from before are of no further use. With the new code the same manager gets setSpanCount(1), the same adapter gets the new layout and the one address, and one holder of the new type is inflated. The earlier holders go to the pool under their old type.

If that row later goes back to spanCount 3 with the first layout and three addresses, the present code inflates three views again. The new code can take them from the pool, since the type matches what is kept there. RecyclerView's default limit is five scrapped holders per type, so a very large grid may still inflate a few. That is still better than inflating all of them, and I leave the limit alone.

A post with neither pictures nor a video address takes the branch that picks seeding_image_3 and leaves the list empty. It has to go through the same path: the adapter receives an empty list and the grid shows nothing. It must not be skipped, because a kept grid would otherwise go on showing the previous post's pictures. That is why showMedia is called unconditionally, and why it always replaces the data through setNewData, which also notifies the grid.

Tap handling needs care as well. The anonymous adapter hands the captured item to the listener. If the kept adapter read its current post at the moment of the tap, a tap on a view bound earlier could in principle be paired with a newer post. I therefore copy the post into a local when each picture is bound, so a tap reports the post that picture was bound for. The row holder is fixed for the adapter's life, because the grid sits inside that row, so row.getAdapterPosition() gives the same group position as helper.getAdapterPosition() does. Both positions are still read at tap time, and the no-position value of -1 remains possible.

There is one behaviour that a fresh grid provides for free. A new GridLayoutManager always starts at the first item, while a kept one retains its offset. Whether the nested grid can scroll at all depends on the row layout, and it probably just wraps its content, but I do not want to depend on that. Scrolling to position 0 after the data is set preserves the starting point, and for an empty grid it is harmless.

Reused picture views also mean that an ImageView can still hold an earlier picture when it is bound again. Glide normally cancels the old request and clears the view when a new load targets it, and the avatar in the recycled row already goes through the same helper class. The corner-image method probably loads into the view in the usual way, but that still has to be checked, for instance with a slow connection and an address that fails to load.

Nothing changes for the owner of the adapter. SchoolArticleActivity constructs it with its list and registers a picture listener through setOnItemClickListener; the constructor, the interface and the setter all keep their signatures. MediaAdapter is private. The starting value of 3 columns is now needed in two places, at creation and as the default during a bind, so I give it one name, MAX_COLUMNS. The header sentence about building an inner adapter on every bind becomes false and has to say what happens now.

A test should bind one row holder twice with posts of different media and check that recycler.getAdapter() and recycler.getLayoutManager() return the same instances both times, while the span count, item count and item view type follow the second post. It should then bind a post without media and expect an item count of 0. A last case lays out the grid after the second bind, clicks a picture and checks that the listener receives the second post with the matching child position.

@@ -4,12 +4,14 @@
  * images or one video cover. The buy, save, copy, copy-password and file views are registered with
  * addOnClickListener, so the owner handles them through BaseQuickAdapter's child click callback.
  * Taps on nested pictures go to OnItemClickListener with both the outer and the inner position.
- * Every bind builds a new inner adapter, whose column count and item layout depend on the media.
+ * Each row keeps one inner adapter and one grid for its whole life. A bind only hands them the
+ * post's pictures, together with the column count and item layout that suit the media.
  */
 package com.telterex.dealer.adapter.school;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
 public class SchoolArticleAdapter extends BaseQuickAdapter<SchoolArticleBean.ListBean, BaseViewHolder> {
 
+    // Columns of a new grid, and of every post that does not ask for fewer.
+    private static final int MAX_COLUMNS = 3;
+
 
     public SchoolArticleAdapter(@Nullable List<SchoolArticleBean.ListBean> data) {
         super(R.layout.item_shcool_article, data);
@@ -50,6 +55,65 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         OnItemClickListener = onItemClick;
+    }
+
+    /**
+     * The picture grid of one post row. It stays with the row and gets new pictures on every bind.
+     * The item layout doubles as the view type, so a picture view inflated from one layout is never
+     * reused where another layout is wanted.
+     */
+    private class MediaAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private final BaseViewHolder row;
+        private int pictureLayout = R.layout.seeding_image_3;
+        private SchoolArticleBean.ListBean post;
+
+        MediaAdapter(BaseViewHolder row) {
+            super(R.layout.seeding_image_3, null);
+            this.row = row;
+        }
+
+        void showMedia(SchoolArticleBean.ListBean post, int pictureLayout, List<String> pictures) {
+            this.post = post;
+            this.pictureLayout = pictureLayout;
+            setNewData(pictures);
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            return pictureLayout;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            return createBaseViewHolder(parent, viewType);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, String s) {
+            GlideImageLoadUtils.getInstance().displayAsBitmapCornerImage(Glide.with(mContext), (ImageView) holder.getView(R.id.image), s, new GlideRoundTransf(mContext));
+            // A tap reports the post this picture was bound for. Both positions are read when the
+            // tap happens, and RecyclerView reports -1 for a holder that is no longer in the adapter.
+            final SchoolArticleBean.ListBean boundPost = post;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener, picture taps do nothing.
+                    if (OnItemClickListener != null) {
+                        OnItemClickListener.itemClick(row.getAdapterPosition(), holder.getAdapterPosition(), boundPost);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recycler = helper.getView(R.id.recycler);
+        recycler.setLayoutManager(new GridLayoutManager(parent.getContext(), MAX_COLUMNS));
+        recycler.setAdapter(new MediaAdapter(helper));
+        return helper;
     }
 
 
@@ -90,7 +154,7 @@
         // and a single cover image, using the portrait layout for axis "2" and the landscape
         // layout otherwise. When there are no images, getVideo() is read, so a video object must
         // exist. If it has no URL either, the grid is empty.
-        int spanCount = 3;
+        int spanCount = MAX_COLUMNS;
         if (item.getImage() != null && item.getImage().size() > 0) {
             for (int i = 0; i < item.getImage().size(); i++) {
                 images.add(item.getImage().get(i).getImg());
@@ -117,25 +181,12 @@
         } else {
             layoutId = R.layout.seeding_image_3;
         }
-        recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-        // The anonymous adapter captures helper and item from this bind. Both positions are read
-        // when the tap happens, and RecyclerView reports -1 for a holder that is no longer in the
-        // adapter.
-        recycler.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(layoutId, images) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, String s) {
-                GlideImageLoadUtils.getInstance().displayAsBitmapCornerImage(Glide.with(mContext), (ImageView) holder.getView(R.id.image), s, new GlideRoundTransf(mContext));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a listener, picture taps do nothing.
-                        if (OnItemClickListener != null) {
-                            OnItemClickListener.itemClick(helper.getAdapterPosition(), holder.getAdapterPosition(), item);
-                        }
-                    }
-                });
-            }
-        });
+        // The grid and its adapter were set up with the row in onCreateDefViewHolder. An empty list
+        // is handed over too, so that a recycled row drops the previous post's pictures. A kept
+        // grid also keeps its scroll offset, so it is sent back to the first picture.
+        ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(spanCount);
+        ((MediaAdapter) recycler.getAdapter()).showMedia(item, layoutId, images);
+        recycler.scrollToPosition(0);
 
     }
 }
